A lookup of external social IDs always goes out as one request holding the whole list, however long it is. Someone with a large contact list gets one very large post, and a single failure loses every result.

Callers should be able to have a list spread over several lookups with a maximum number of IDs each, in the original order. Each lookup should be able to tell which IDs it asked for, so a failed part can be repeated alone. An empty list should give no lookups, and a maximum below one should be rejected. Existing single-request use must behave as it does today.

The SearchGetRequest constructor takes a user, a provider and a List of IDs, and writes every ID as a key attribute on its own provider-named element. The finished text goes into m_request, and one SearchGetResponse is prepared for the reply. So the size of the post follows directly from the size of the list, and nothing on the class lets a caller say how much one lookup may carry.

That matters because the search code passes its complete providerIds list to this constructor and returns the items of the single response. With a few friends that is fine. With a long contact list it is all or nothing: Execute logs any exception and returns false, and then no ID has a result. I do not know of a documented limit on the service side, so I should not hard-code one; the caller has to choose the number.

A caller can already cut the list by hand and construct several requests, but then every caller repeats the index arithmetic and has to remember which slice belongs to which request. I prefer to put that here as a static method, CreateBatches, which takes the same three arguments plus maxIds and returns the requests in list order. Each one is an ordinary SearchGetRequest made by the existing constructor, so the XML is written in one place only.

The other route is to let Execute send several posts and merge the replies. That would mean combining several SearchGetResponse objects into one and deciding what a half-successful result reports, while Execute returns a single boolean. Giving back separate requests avoids that question: each keeps its own success flag and its own response, and the caller decides whether to stop, go on or repeat.

To repeat a part sensibly, the caller needs to know what that part asked for. At the moment the request keeps only the rendered text and the response, and the IDs are gone once the constructor returns. I add m_requestedIds and a GetRequestedIds accessor. This also helps with a single request, since the caller can compare what was asked with what came back without keeping the list separately.

The stored list has to be a copy. Each batch is built from ids.subList, which is only a view on the caller's list; if the caller later adds to or clears that list, reading the view can fail or give other values. The text in m_request is already fixed at construction, so a copy keeps the two in step. I wrap it as unmodifiable because changing it afterwards could not affect what is sent and would only mislead.

Take five IDs, a, b, c, d and e. Today the only option is one request carrying all five. With CreateBatches and a maxIds of 2 the bounds are 0 to 2, 2 to 4 and 4 to 5, so there are three requests, whose GetRequestedIds give a and b, then c and d, then e. If the second one fails, only c and d have to be asked for again. With the same list and a maxIds of 10 there is one request with all five, the same text the constructor produces directly.

The edges need a decision each. A maxIds of 0 would never advance and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before any request is built. An empty list gives an empty result, because there is nothing to ask; that differs from calling the constructor with an empty list, which still sends an empty externalids element, so the comment on the method should say it. For the end of each slice I add the smaller of maxIds and the remaining count to the start, so even Integer.MAX_VALUE as maxIds cannot overflow. A null list still fails with NullPointerException in either route.

One consequence is worth stating in the comment: all batches are rendered when CreateBatches runs, so they all carry the user's token as it is at that moment. If the token is replaced while the caller works through them, the remaining ones go out with the old one. For lookups run straight after each other that is acceptable, and a caller who has to renew can build new batches from GetRequestedIds. The constructor keeps its signature and adds no cap, so the existing search keeps sending one request.

Tests should pin the slicing: five IDs at 2 give sizes 2, 2 and 1 in order, four at 2 give exactly two requests and no empty third, and an empty list gives none. They should also check that 0 and -1 are rejected, that Integer.MAX_VALUE gives one request, and that clearing the source list afterwards leaves GetRequestedIds intact. Building requests reads the service code from SynapseSDK, so the tests probably need that instance set up first.

@@ -3,6 +3,9 @@
  * writes each ID as a key attribute on a provider-named element. It passes the same tag to
  * SearchGetResponse so the matching elements in the reply are read back. Execute posts to
  * /1/search/get and reports the parsed success flag.
+ *
+ * One request carries its whole list. CreateBatches spreads a long list over several requests,
+ * and GetRequestedIds tells which IDs a request asks for.
  */
 package com.tallavik.synapsesdk.cop;
 
@@ -11,11 +14,14 @@
 import com.tallavik.synapsesdk.SocialProvider;
 import com.tallavik.synapsesdk.SynapseSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchGetRequest extends CopRequest
 {
     private SearchGetResponse m_response;
+    private List<String> m_requestedIds;
 
     public SearchGetRequest(IRazerUser user, SocialProvider provider, List<String> ids)
     {
@@ -42,6 +48,40 @@
         m_request = request.toString();
 
         m_response = new SearchGetResponse(GetTag(provider));
+
+        // A copy, so that it keeps matching the request text when the caller changes the list.
+        m_requestedIds = Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Spreads the IDs over as many requests as needed, in list order, with at most maxIds in each.
+     * The requests are independent: each is executed on its own and has its own response.
+     *
+     * An empty list gives no requests, unlike the constructor, which then still sends an empty
+     * externalids element. All requests are written here, so they carry the token the user has
+     * at this moment.
+     *
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public static List<SearchGetRequest> CreateBatches(IRazerUser user, SocialProvider provider, List<String> ids, int maxIds)
+    {
+        if (maxIds < 1)
+        {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+
+        List<SearchGetRequest> requests = new ArrayList<SearchGetRequest>();
+        int start = 0;
+
+        while (start < ids.size())
+        {
+            // Bounded by the remaining count first, so that a huge maxIds cannot overflow.
+            int end = start + Math.min(maxIds, ids.size() - start);
+            requests.add(new SearchGetRequest(user, provider, ids.subList(start, end)));
+            start = end;
+        }
+
+        return requests;
     }
 
     /**
@@ -63,6 +103,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * The IDs this request asks for, in the order they are sent. The list cannot be modified.
+     * After a failed Execute it can be used to build a new request for the same IDs.
+     */
+    public List<String> GetRequestedIds()
+    {
+        return m_requestedIds;
     }
 
     public SearchGetResponse GetResponse()
